The container hands a receiver only the raw position a tool was dropped at, along with a width and height. A tool dropped near the right or bottom edge can therefore run off the page, and each receiver has to do its own arithmetic to prevent that. Let the container itself answer where an item of a given size belongs so it stays inside the area, and how far an oversized item must shrink. The sender should be able to ask for an optional edge margin, none by default, with negative values rejected. The raw values must stay as they are.

The container carries a position and a width and height, and its getters return each field exactly as stored. getX gives back x and getWidth gives back width, and nothing relates the two. A receiver that wants to know whether an item dropped at x still lies within width has to work it out from the separate numbers.

I know of one receiver in the program that does this by hand: the gallery model compares x plus the item's width with the container's width and pulls the item back when it sticks out, then does the same for y and height. That tells me the width and height act as the area an item is placed in. The container already holds four of the numbers in that sum; only the item's own size is missing.

A concrete case shows the gap. Take x = 550 and width = 600, with an item 200 wide. Today getX returns 550, so an item drawn there ends at 750, which is 150 past the edge. With the new getFittedX(200) and no margin, the last position that keeps the item inside is 600 - 200 = 400, and 400 is what comes back. With a margin of 10 the answer is 390.

I want this as separate questions put to the container, not as a change to getX and getY. Those two are documented by use as the raw drop point, and a receiver that already does its own correction relies on that. If getX began to return a corrected value it would also need an item size it does not take. So the raw getters keep their bodies, and I only add a comment saying that they are raw.

Correcting the position in the constructor is the other obvious route, and it does not work. The sender creates the container before the user has picked anything from the gallery, so the item's size is probably unknown at that point. The size has to come in with the question, on the receiving side.

Position alone is not enough. An item larger than the area cannot be made to fit by moving it, and the gallery model's rule leaves such an item at its raw position. That is why there is also getFitScale, which takes both dimensions and returns a single factor never greater than 1. One factor for both axes keeps the item's proportions; the tighter axis decides. The receiver applies it first and then asks for the position with the reduced size.

As a second example, take an area 600 wide and 800 high, an item of 1200 by 400, and a drop point of x = 300, y = 700. Today the container offers only 300 and 700, and the item would run far off both edges. The width allows a factor of 0.5 and the height allows 1, so the scale is 0.5 and the item becomes 600 by 200. The fitted x is then 0 and the fitted y is 600.

The margin is a wish of the sender, who knows how the page is shown, so it belongs in the container and has to travel with it. I follow the pattern of setSubtype: a setter that returns this, so it can be chained after construction and no existing construction has to change. The field starts at zero, which means a container whose sender never mentions a margin fits items right up to the edge. A negative margin would push items outside the area, the opposite of the purpose, so the setter throws IllegalArgumentException. I write the test as a negated comparison so that NaN is refused as well.

Carrying the margin means touching both the reading and the writing side. The header comment is firm that the two must match in order, so I put the new float directly after width in both places and correct the comment, which speaks of four floats. If only one side had it, the byte that flags a null localId would be read from the wrong place and everything after it would be wrong too. The parcel goes between activities inside an Intent, so I do not expect older data to turn up, though it is worth checking that nothing keeps these bytes on disk.

The calculation is the same for both axes, so I keep it in two small private helpers working on one axis each. The public methods only choose which fields to pass, except that getFitScale also takes the smaller of the two factors. That avoids the easy slip of pairing x with height, which is a real risk here because the fields and getters list height before width.

The awkward case is an item that fits the area but not the area less its margins. Clamping between a lower bound that exceeds the upper bound would give an arbitrary result, so there I centre the item and never go below zero. This joins up smoothly with the normal rule: when the item exactly fills the space between the margins, both rules give the margin itself. It also absorbs rounding, since an item scaled to fit may come out a hair too wide, and centring then lands practically on the margin.

Two degenerate inputs need a defined answer. If the width or height is zero or less there is no area to fit into, so the position comes back untouched and the scale on that axis is 1. If the margins on their own use up the whole area, the scale ignores them and measures against the full size, because a zero or negative factor would make the item vanish or flip. An item with no size also scales by 1, which avoids a division by zero.

There is one difference from the gallery model's sum to keep in mind when that code is moved over. It only pulls items back from the far edge, whereas the fitted position also lifts a negative coordinate to the margin. An item exactly as wide as the area goes to 0 here, while that rule leaves it where it was dropped. Both follow from the aim of keeping the item inside, but the receiver keeps its own behaviour until somebody switches it deliberately.

A test should pin down the two examples above, a negative drop point, an item that fits only without its margin, and a zero-sized area. It should also send a container with a margin, a null localId and a subtype through a Parcel and compare every getter afterwards, since that is where a mismatch in order would appear. Lastly it should confirm that getX and getY still return the raw values after a margin is set, and that a negative margin is refused.

@@ -1,15 +1,20 @@
 /*
  * Parcelable that carries a tool's position, size, ids, subtype and restricted subtypes between
  * activities inside an Intent. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order: four floats, a null-flag byte with an optional long, pageId,
- * clientId, subtype, an array length, then the array. Any field added to one side must be added at
- * the same position on the other, or every later read shifts.
+ * same fields in the same order: five floats (x, y, height, width, edge margin), a null-flag byte
+ * with an optional long, pageId, clientId, subtype, an array length, then the array. Any field
+ * added to one side must be added at the same position on the other, or every later read shifts.
  */
 package com.dratavo.editor.activity.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The raw position may leave part of an item outside the area given by width and height.
+ * getFitScale tells how far an item must shrink to fit that area, and getFittedX and getFittedY
+ * tell where it goes, so a receiver does not have to repeat the arithmetic.
+ */
 public class ToolsDataContainer implements Parcelable {
 
     private float x;
@@ -23,6 +28,8 @@
     private String[] restrictSubTypes;
     private Long localId;
     private int pageId;
+    // Space to keep free between a fitted item and every edge of the area; 0 allows touching it.
+    private float edgeMargin;
 
     public ToolsDataContainer(float x, float y, float height, float width, Long localId,
                               int pageId, String clientId, String[] restrictSubTypes) {
@@ -45,11 +52,25 @@
         return this;
     }
 
+    /**
+     * Sets the space that the fitted position and scale keep free along every edge. It is optional
+     * and chained like the subtype; without it items may touch the edges.
+     */
+    public ToolsDataContainer setEdgeMargin(float edgeMargin) {
+        // Negated so that NaN is refused too.
+        if (!(edgeMargin >= 0)) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
+
     protected ToolsDataContainer(Parcel in) {
         x = in.readFloat();
         y = in.readFloat();
         height = in.readFloat();
         width = in.readFloat();
+        edgeMargin = in.readFloat();
         // A leading byte of 0 encodes a null localId, because a Parcel cannot write a null long
         // directly.
         if (in.readByte() == 0) {
@@ -93,6 +114,7 @@
         parcel.writeFloat(y);
         parcel.writeFloat(height);
         parcel.writeFloat(width);
+        parcel.writeFloat(edgeMargin);
         if (localId == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -109,6 +131,7 @@
             parcel.writeStringArray(restrictSubTypes);
     }
 
+    // getX and getY return the raw position, whatever the item size and the edge margin are.
     public float getX() {
         return x;
     }
@@ -125,6 +148,35 @@
         return width;
     }
 
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Returns the x nearest to the raw one at which an item of the given width stays inside the
+     * area. Pass the width after getFitScale has been applied to it.
+     */
+    public float getFittedX(float itemWidth) {
+        return fitPosition(x, itemWidth, width, edgeMargin);
+    }
+
+    /**
+     * Returns the y nearest to the raw one at which an item of the given height stays inside the
+     * area. Pass the height after getFitScale has been applied to it.
+     */
+    public float getFittedY(float itemHeight) {
+        return fitPosition(y, itemHeight, height, edgeMargin);
+    }
+
+    /**
+     * Returns the factor, never above 1, that makes an item fit the area on both axes while
+     * keeping its proportions.
+     */
+    public float getFitScale(float itemWidth, float itemHeight) {
+        return Math.min(fitScale(itemWidth, width, edgeMargin),
+                fitScale(itemHeight, height, edgeMargin));
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -144,4 +196,29 @@
     public String[] getRestrictSubTypes() {
         return restrictSubTypes;
     }
+
+    private static float fitPosition(float position, float itemSize, float areaSize, float margin) {
+        // Without an area there is nothing to fit into.
+        if (areaSize <= 0) {
+            return position;
+        }
+        float last = areaSize - margin - itemSize;
+        // The item does not fit between the margins, so centre it, but never start before the area.
+        if (last < margin) {
+            return Math.max(0f, (areaSize - itemSize) / 2);
+        }
+        return Math.min(Math.max(position, margin), last);
+    }
+
+    private static float fitScale(float itemSize, float areaSize, float margin) {
+        if (areaSize <= 0 || itemSize <= 0) {
+            return 1f;
+        }
+        float available = areaSize - 2 * margin;
+        // Margins that use up the whole area are ignored; the factor must stay positive.
+        if (available <= 0) {
+            available = areaSize;
+        }
+        return Math.min(1f, available / itemSize);
+    }
 }
